The shortcut-row test only checks drags that go past the ring. It never checks the other half of the rule: a drag that stops inside the ring must leave the lock screen up and start nothing. A bug that unlocked on any drag, or on lift regardless of distance, would pass the current test.

I want a separate case for a drag that ends well short of the ring. It should show that the activity is not finishing and that no app was started. A full drag on the same item afterwards should still unlock, so an aborted drag does not leave the row stuck.

Today the single test method does everything inline. It writes the `config` preferences with `enable_shortcut` and a `short_app_list` of two entries, registers only `MAIL` as installed, builds `LGLockscreenActivity`, and pulls `mKeyguardView` out of the activity's `controller` by reflection. Every drag it makes is then at least `ring + 10` pixels. The plain drags are exactly `ring + 10`, and the long gesture grows from `ring + 10` to `ring + 100`. All of them are meant to unlock. The file header states the rule as "a drag from an item past the ring finishes the lock activity", but nothing exercises a drag that is not past the ring.

That is the gap. The assertions `isFinishing()` and `getNextStartedActivity()` only ever expect success. An implementation could ignore the distance entirely and treat any lift after a move as an unlock, and this test would still pass. The threshold is the core of the feature and should be pinned from both sides.

I want a second test method rather than more steps in the existing one. Once the first drag succeeds, the activity is finishing, so a "not finishing" check after that point means nothing. The new case needs a fresh activity. That means the setup is needed twice, so I move it into two small static helpers. `startLockScreen()` writes the preferences, registers `MAIL` and returns the built activity. `page(activity)` does the reflective lookup of `controller` and `mKeyguardView`. Copying the eight setup lines into the new test would also work, but the two copies of the preference string and reflection field names could drift apart. The existing test then just calls the helpers. The comment about the semicolon-separated list and the uninstalled second entry moves with the preference write into `startLockScreen()`, and a short comment is added next to `assertEquals(1, shortcuts.getChildCount())`. I keep the `ReflectionHelpers.<LockDragLayerEffect>getField(page, "lockDragLayer")` line as it is in both tests. It is one line and reads clearly where it is used.

For the short drag I use `ring / 2` instead of something like `ring - 10`. I do not know how large the ring radius is. If it were small, `ring - 10` could come close to zero or go negative. Half the ring is always strictly inside it and always a real upward movement. I also avoid a drag of exactly `ring`, because which side of the comparison it falls on is an implementation detail the test should not fix. For a ring of, say, 100 px, the new case drags 50 px and then 110 px. Today only drags of 110 px and more exist. With the new lines the 50 px drag must leave `isFinishing()` false and `getNextStartedActivity()` null, and the 110 px drag must then finish the activity and start `MAIL`.

The follow-up full drag matters. A drag that is released inside the ring has to put the item back. If the view kept some half-dragged state, the next drag from the same item might be ignored. Dragging the same child again by `ring + 10` after the short one covers that. `drag` already idles the main looper for a second after the lift, so any animation back to rest has time to settle before the second gesture.

The new assertion needs `assertFalse`, so I add that static import next to the others. `Context` and `RuntimeEnvironment` are still used, now inside the helper. `Robolectric` is also still used there. No other imports change.

The header comment at the top describes what the file checks, so I extend it to say that a drag ending inside the ring leaves the screen locked. It would otherwise list only half of what is now tested.

Nothing in the existing test gets weaker. It makes the same three drags with the same distances, checks the same `isFinishing()` and started components, and keeps the final `assertNull` that catches a double start. Only the setup moves into the helpers, and the helpers produce the same preferences, the same installed package and the same activity. Each Robolectric test gets a fresh application, so the preferences and the package registration written by `startLockScreen()` do not leak between the two methods.

@@ -1,13 +1,16 @@
 /*
  * Checks the lock screen's shortcut row. Only apps that are installed get an item, and a drag from
  * an item past the ring finishes the lock activity and starts that app. Later drags must work
- * again, including one whose finger is still moving when the unlock resets the page. The test
+ * again, including one whose finger is still moving when the unlock resets the page. A drag that
+ * ends inside the ring leaves the screen locked, starts nothing and does not block a later drag.
+ * The test
  * reads the page and the drag layer from the lock activity's controller by reflection, and
  * measures drag lengths against the layer's ring radius.
  */
 package com.zalvabex.optimus;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -51,20 +54,35 @@
     }
 
     /**
+     * Enables the shortcut row with a list of two apps, of which only {@link #MAIL} is installed,
+     * and starts the lock activity.
+     */
+    private static LGLockscreenActivity startLockScreen() {
+        Context context = RuntimeEnvironment.getApplication();
+        // The list is separated by semicolons; its second entry is not installed.
+        context.getSharedPreferences("config", Context.MODE_PRIVATE).edit().putBoolean("enable_shortcut", true)
+                .putString("short_app_list", MAIL.flattenToString() + ";com.example.gone/com.example.gone.Main;").commit();
+        shadowOf(context.getPackageManager()).addActivityIfNotPresent(MAIL);
+        return Robolectric.buildActivity(LGLockscreenActivity.class).setup().get();
+    }
+
+    /**
+     * The page held by the lock activity's controller.
+     */
+    private static LockScreenEffectView page(LGLockscreenActivity activity) {
+        return ReflectionHelpers.getField(ReflectionHelpers.getField(activity, "controller"), "mKeyguardView");
+    }
+
+    /**
      * One item per installed app of the list; a drag from it past the ring unlocks and starts that
      * app, and the page answers the next shortcut drag again.
      */
     @Test
     public void dragFromAShortcutUnlocksAndStartsItsApp() {
-        Context context = RuntimeEnvironment.getApplication();
-        // The list is separated by semicolons; its second entry is not installed, so only one item
-        // is expected.
-        context.getSharedPreferences("config", Context.MODE_PRIVATE).edit().putBoolean("enable_shortcut", true)
-                .putString("short_app_list", MAIL.flattenToString() + ";com.example.gone/com.example.gone.Main;").commit();
-        shadowOf(context.getPackageManager()).addActivityIfNotPresent(MAIL);
-        LGLockscreenActivity activity = Robolectric.buildActivity(LGLockscreenActivity.class).setup().get();
-        LockScreenEffectView page = ReflectionHelpers.getField(ReflectionHelpers.getField(activity, "controller"), "mKeyguardView");
+        LGLockscreenActivity activity = startLockScreen();
+        LockScreenEffectView page = page(activity);
         LGKeyguardShortcutView shortcuts = (LGKeyguardShortcutView) page.findViewById(R.id.keyguard_shortcutview);
+        // Only the installed entry of the list gets an item.
         assertEquals(1, shortcuts.getChildCount());
         // A drag of ring + 10 px is 10 px past the ring.
         float ring = ReflectionHelpers.<LockDragLayerEffect>getField(page, "lockDragLayer").getRingRadius();
@@ -95,4 +113,26 @@
         // again.
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
+
+    /**
+     * A drag that ends inside the ring neither unlocks nor starts the app, and leaves the item
+     * ready for a full drag afterwards.
+     */
+    @Test
+    public void dragInsideTheRingKeepsTheScreenLocked() {
+        LGLockscreenActivity activity = startLockScreen();
+        LockScreenEffectView page = page(activity);
+        View item = ((LGKeyguardShortcutView) page.findViewById(R.id.keyguard_shortcutview)).getChildAt(0);
+        float ring = ReflectionHelpers.<LockDragLayerEffect>getField(page, "lockDragLayer").getRingRadius();
+
+        // Half the ring: the finger lifts well before the ring is reached.
+        drag(item, ring / 2);
+        assertFalse(activity.isFinishing());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+
+        // The released drag must not leave the item stuck: a drag past the ring still unlocks.
+        drag(item, ring + 10);
+        assertTrue(activity.isFinishing());
+        assertEquals(MAIL, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getComponent());
+    }
 }
